The cloud mall test covers a name search only in its narrowest form: one query that yields a single product, which fits on the first page. It never checks that a name search with more than a page of matches shows only matching products, that pulling up loads the rest of those matches, that a query with no matches clears the grid, or that cancelling afterwards brings back the full list from page 1. These are the paths a shopper uses most when browsing by name, so they should be covered. The one-off stream check in the category part should also become reusable.

The single test builds the shop home screen and walks through several modes. The unpaged list loads 20 of 22 products, and a pull-up loads the remainder. Picking a category filters the grid, the cancel button restores everything, and the other category then pages from 20 to 21. At the very end it types "香" into the search field, clicks the search-cancel control, and expects exactly one product, "香蕉". That last step is the only coverage of searching by name, and it cannot tell whether a name search pages correctly or filters the grid properly once more than a page of products matches.

The category part already uses the check that this needs, inlined. After choosing the first category it waits until there are 20 products and none of indices 0 through 19 is "可乐", using a fully qualified stream expression. That check is useful beyond this one spot. A name search needs a similar one, namely that every visible product's name contains the query, so I want both as small static helpers next to goodsName. Each should range over the adapter's actual count rather than a hard-coded 20.

The first helper reports whether any product in the grid has exactly a given name. The second reports whether every product's name contains a given fragment. I import IntStream instead of spelling out the package again. The existing category wait then reads as a count of 20 together with no product named "可乐". Because the count is pinned to 20 in the same condition, ranging over the adapter count is the same as ranging over 0 to 20, so that assertion keeps its full strength.

The new case seeds one category with "苹果", "香蕉" and 23 pears named "梨1" to "梨23", which is 25 products. The screen opens and first waits for 20 unpaged products, the same opening the existing test uses. Then it types "梨" and clicks the search-cancel control, as the existing test does to run a search.

Today nothing checks this scenario at all. With the new lines, the first wait needs 20 products that all contain "梨". A search that returned the first page of the unfiltered list would probably include "苹果" or "香蕉" among those 20 and fail there. A pull-up on the refresh view must then bring the count to 23, still all pears. That shows page 2 is requested with the query and not for the whole catalogue, which would give 25 or mix in the fruit.

Next it searches for "葡萄", which matches nothing, and waits for an empty grid. This pins down that a query with no hits really clears the previous results instead of leaving the 23 pears on screen. An empty adapter makes the contains-check vacuously true, so this step waits on the count alone.

Finally it clicks the cancel button and waits for 20 products again, which means the full list from page 1. In the existing test that button is only exercised after a category has been chosen. Here it is exercised after a name search, which is the state a shopper is most likely in when they give up on a query. It probably clears the query the same way it clears a category. If it does not, this wait will expose that.

I keep the same login, the same price and stock arguments, and the same waitFor and pullUp helpers from the base class, so the new case depends only on tools the existing one already relies on. I avoid asserting which particular products land on a given page of the unfiltered list, because the ordering is not defined by anything in these lines. The pear counts, 20 and then 23, follow directly from a page size of 20, which the existing test already establishes with its 20-then-22 and 20-then-21 steps.

@@ -16,11 +16,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.stream.IntStream;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShopHomeTest extends ShopTestBase {
 
     private static String goodsName(GridView grid, int i) {
         return ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.goodsgrid_name)).getText().toString();
+    }
+
+    private static boolean anyGoodsNamed(GridView grid, String name) {
+        return IntStream.range(0, grid.getAdapter().getCount()).anyMatch(i -> name.equals(goodsName(grid, i)));
+    }
+
+    private static boolean allGoodsNamesContain(GridView grid, String part) {
+        return IntStream.range(0, grid.getAdapter().getCount()).allMatch(i -> goodsName(grid, i).contains(part));
     }
 
     /** The cloud mall: every product, its categories, a category's products and a search by name, each from page 1. */
@@ -58,7 +68,7 @@
         home.findViewById(R.id.shophome_search).performClick();
         classes.performItemClick(null, 0, 0);
         waitFor(() -> goods.getAdapter().getCount() == 20
-                && java.util.stream.IntStream.range(0, 20).noneMatch(i -> "可乐".equals(goodsName(goods, i))));
+                && !anyGoodsNamed(goods, "可乐"));
         pullUp(home.findViewById(R.id.shophome_refreshview));
         waitFor(() -> goods.getAdapter().getCount() == 21);
 
@@ -66,4 +76,33 @@
         home.findViewById(R.id.shophome_search_cancel).performClick();
         waitFor(() -> goods.getAdapter().getCount() == 1 && goodsName(goods, 0).equals("香蕉"));
     }
+
+    /** A search by name pages like the full list: only matches, the rest on pull-up, none for no hit, and cancel brings every product back. */
+    @Test
+    public void searchByNameLoadsFurtherPagesAndCancels() {
+        loggedIn("alice", "secret12");
+        shops().addGoodsClass(1, "水果");
+        shops().addGoods(1, "苹果", "5", 10);
+        shops().addGoods(1, "香蕉", "3", 10);
+        for (int i = 1; i <= 23; i++) {
+            shops().addGoods(1, "梨" + i, "4", 10);
+        }
+
+        ShopHomeActivity home = Robolectric.buildActivity(ShopHomeActivity.class).setup().get();
+        GridView goods = home.findViewById(R.id.shophome_product_grid);
+        waitFor(() -> goods.getAdapter().getCount() == 20);
+
+        ((EditText) home.findViewById(R.id.shophome_search)).setText("梨");
+        home.findViewById(R.id.shophome_search_cancel).performClick();
+        waitFor(() -> goods.getAdapter().getCount() == 20 && allGoodsNamesContain(goods, "梨"));
+        pullUp(home.findViewById(R.id.shophome_refreshview));
+        waitFor(() -> goods.getAdapter().getCount() == 23 && allGoodsNamesContain(goods, "梨"));
+
+        ((EditText) home.findViewById(R.id.shophome_search)).setText("葡萄");
+        home.findViewById(R.id.shophome_search_cancel).performClick();
+        waitFor(() -> goods.getAdapter().getCount() == 0);
+
+        home.findViewById(R.id.shophome_cancel_button).performClick();
+        waitFor(() -> goods.getAdapter().getCount() == 20);
+    }
 }
